The endpoint paths can only be used one constant at a time. Code that needs the whole set, such as a stub server registering routes or a check that a request path really is a server route, has to write out every constant by hand. Such a list silently goes stale whenever a route is added to this class. I would like this class to offer each of its route blocks, and all routes together, in a form that can be iterated. It should also offer a way to ask whether a given path is a known route, accepting the same leading-'/' forms the network layer already accepts.

Today this class is a flat set of `public static final String` fields. There is one `MediaType`, one page path (`USER_AGREEMENT_PATH`) and many endpoint paths, grouped only by comments and blank lines. Those groups are account, login, device and SMS routes; content routes; favourites; coupons and orders; and feedback, messages and files. None of that grouping exists at runtime. A caller who wants "every route" has nothing to iterate. It has to name each constant itself.

That is what happens elsewhere in the program. The stub server builds its routing by naming constants such as `CLEAR_COURSES`, `MY_CLASSROOMS`, `ADD_FAVORITE` and `VERIFY_CODE` one by one. Any such enumeration is a second copy of this class's contents, and nothing ties the copy to the source. A route added here probably goes unnoticed by those lists. The root cause is that this class never exposes its own grouping, so the knowledge of which strings are routes exists only in its comments.

I want the groups to live next to the constants they list. Then whoever adds a route sees the group list a few lines below and extends it in the same place. So after each commented block I declare a read-only `List<String>`: `ACCOUNT_ENDPOINTS`, `CONTENT_ENDPOINTS`, `FAVORITE_ENDPOINTS`, `ORDER_ENDPOINTS` and `FEEDBACK_ENDPOINTS`. Each holds that block's constants in declaration order. At the end of the class, `ALL_ENDPOINTS` joins them into one set that keeps their order.

Another approach would be reflection: scan the class for `String` fields and collect them. I reject that. It would pick up `USER_AGREEMENT_PATH`, which is a page path on the H5 hosts, starts with '/', and is not a route under the API base URL. It would also hide the grouping instead of stating it. Another option is an enum of routes. That would break every caller that passes `AppConstants.AUTH_TOKEN` and the like as a `String` to `httpHelper.request` or to `server.routes.put`. Plain lists beside the unchanged constants keep every existing reference compiling and receiving the same value.

The lists must not be mutable from outside, because they are shared static state. The private helper `group(String...)` wraps `Arrays.asList` in `Collections.unmodifiableList`. The varargs array is fresh on each call, so nothing else holds a reference to it. `ALL_ENDPOINTS` is built in a private `allEndpoints()` method that fills a `LinkedHashSet` from the five groups and returns it through `Collections.unmodifiableSet`. I use a set because the point of the union is membership checks. I use the linked variant so that anything iterating it, such as a stub registering handlers, sees the same order as this class.

Static initialisation order matters here. The group lists refer to the `String` constants. Those are compile-time constants, so they are inlined and their position does not matter. `ALL_ENDPOINTS`, however, reads the five list fields at class initialisation. Those fields must already be assigned, so `ALL_ENDPOINTS` has to be declared after `FEEDBACK_ENDPOINTS`. Placing it at the bottom of the class, after the last block, satisfies that. The two helper methods can go anywhere, and I put them at the end too.

The second half of the need is asking whether a path is a route. The header comment says `DownloadState.request` and `DownloadState.upload` drop one leading '/' before use, so "user/info" and "/user/info" reach the same endpoint. A membership test that rejected the slashed form would disagree with the network layer. `isEndpoint(String)` therefore drops exactly one leading '/' and then looks the rest up in `ALL_ENDPOINTS`. It drops one, not all, to match that stated behaviour: "//user/info" is not accepted, because the network layer would still see a '/' in front. A null path returns false rather than throwing, since "not a known route" is the honest answer for it.

Worked examples under the new lines: `isEndpoint("user/info")` finds `USER_INFO` and returns true. `isEndpoint("/coupon/verifyCode")` drops the slash, finds `VERIFY_CODE`, and returns true. `isEndpoint("/agreement/user.html")` becomes "agreement/user.html", which is in no group, so it returns false, which is correct for a page path. `isEndpoint("subject/list")` is true through `SUBJECT_LIST`. `isEndpoint("subject/configs")` is false, because only the exact `SUBJECTS` value "subject/config" is listed. Under the present lines none of these questions can be asked at all. The only option is comparing against each constant by hand.

Nothing about the existing constants changes: no value, name or modifier. `MEDIA_TYPE` and `USER_AGREEMENT_PATH` are untouched, and `USER_AGREEMENT_PATH` deliberately stays out of every group. The block comments above each group remain true. The class Javadoc currently lists only endpoint paths, the media type and the agreement path. I extend it to say that the blocks are also exposed as lists and can be checked as a whole. The imports gain `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use those rather than newer factory methods so that the code stays within the Java level this Android-oriented code probably targets.

A few edge cases need thought. No two route values are currently equal, so the union's size equals the sum of the group sizes. If a future route duplicated another's value, the set would quietly collapse it, and a test is the right place to catch that. The groups have nineteen, thirty-six, four, eleven and four members. The favourite group deliberately includes `COLLECTION_LIST`, even though its prefix is collection/, because that is the block it sits in. Likewise `VERIFY_CODE` belongs with orders and `SEND_VERIFY_CODE` with account routes, matching the comments that already warn against confusing them.

A test should pin down several things. The union must have seventy-four entries, and that must equal the sum of the group sizes, so no value is duplicated. Every group must reject `add` with an `UnsupportedOperationException`, and so must `ALL_ENDPOINTS`. `isEndpoint` must accept a sample constant with and without one leading '/'. It must reject "//" plus a route, the agreement page path, a near-miss such as "subject/configs", and null. Ideally the test also reflects over the class's `String` fields and confirms that every field other than `USER_AGREEMENT_PATH` appears in `ALL_ENDPOINTS`. That turns a forgotten group entry into a failing build instead of a stale list.

@@ -7,11 +7,19 @@
  */
 package com.norvador.ksx.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.MediaType;
 
 /**
  * Server endpoint paths (relative to the API base URL that RequestFactory forms), the media type of
- * raw request bodies, and the path of the user agreement page on the H5 hosts.
+ * raw request bodies, and the path of the user agreement page on the H5 hosts. Each block of
+ * endpoints is also exposed as a read-only list, and ALL_ENDPOINTS together with isEndpoint lets
+ * callers enumerate or check every known route without naming each constant.
  */
 public class AppConstants {
     /**
@@ -53,6 +61,15 @@
      * which lives under coupon/.
      */
     public static final String SEND_VERIFY_CODE = "sms/vcode";
+
+    /**
+     * The account, login, device and SMS routes above, in declaration order.
+     */
+    public static final List<String> ACCOUNT_ENDPOINTS = group(
+            REQUEST_SIGNATURE, STUDENT_CONFIG, LOGIN_BACKGROUND, AUTH_TOKEN, LOGIN_BY_OPEN_ID,
+            LOGIN_THIRD_PARTY, BIND_THIRD_PARTY_ACCOUNT, RESET_PASSWORD, FORGET_PASSWORD,
+            UPDATE_PASSWORD, REGISTER_ACCOUNT, ACCOUNT_STATUS, SEND_LOGIN_CODE, USER_INFO,
+            USER_PROFILE, LOGOUT, SOCIAL_MAPPING, REGISTER_DEVICE, SEND_VERIFY_CODE);
 
     /**
      * Content routes for resources, study records, courses, classrooms, categories, subjects,
@@ -99,6 +116,19 @@
     public static final String MY_EXAM_LIST = "exam/myList";
 
     /**
+     * The content routes above, in declaration order.
+     */
+    public static final List<String> CONTENT_ENDPOINTS = group(
+            RESOURCE_BY_TYPE, RESOURCE_BY_ID, UPLOAD_STUDY_PROGRESS, REPORT_WATCH_RECORD,
+            RECENT_LIST, COURSE_DETAIL, COURSE_RESOURCE, PAGED_COURSES, COURSE_LIST_BY_FILTER,
+            COURSE_PAGE_BY_MAJOR, SEARCH_BY_TITLE, HOT_SEARCH, CLEAR_COURSES, SET_SALE_PRICE,
+            CLASSROOM_BAG_ORDERS, CLASSROOM_CHILDREN, CLASSROOM_LIST, CLASSROOM_BAG_DETAIL,
+            SET_CLASSROOM_BAG_BUY, MY_CLASSROOMS, OPEN_COURSE_LIST, OPEN_COURSE_DETAIL,
+            CATEGORY_LIST, CATEGORY_COURSES, MAJOR_RECOMMEND, SUBJECTS, SUBJECT_INFO, SUBJECT_LIST,
+            PAGED_LIST, NEWS_LIST, BANNER_LIST, COURSE_BANNER, SHARE_POPUP, SHARE_INFO,
+            RECOMMEND_LIST, MY_EXAM_LIST);
+
+    /**
      * DELETE_FAVORITE and REMOVE_FAVORITE are two distinct routes, favorite/delete and
      * favorite/remove. COLLECTION_LIST sits under collection/ rather than favorite/.
      */
@@ -106,6 +136,9 @@
     public static final String DELETE_FAVORITE = "favorite/delete";
     public static final String REMOVE_FAVORITE = "favorite/remove";
     public static final String COLLECTION_LIST = "collection/list";
+
+    public static final List<String> FAVORITE_ENDPOINTS = group(
+            ADD_FAVORITE, DELETE_FAVORITE, REMOVE_FAVORITE, COLLECTION_LIST);
 
     /**
      * Coupon and order routes. VERIFY_CODE here means coupon/verifyCode, and SUBMIT_PAYLOAD posts
@@ -123,6 +156,10 @@
     public static final String CHECK_PAY_RESULT = "order/payResult";
     public static final String CANCEL_ORDER = "order/cancel";
 
+    public static final List<String> ORDER_ENDPOINTS = group(
+            VERIFY_CODE, EXCHANGE_COUPON, COUPON_LIST, COUPON_BY_SN, COUPON_COUNT, SUBMIT_PAYLOAD,
+            ORDER_LIST, ORDER_DETAIL, PAY_ORDER, CHECK_PAY_RESULT, CANCEL_ORDER);
+
     /**
      * Feedback, message and file routes. SUBMIT_QUESTION goes to feedback/submit, not to a
      * question route.
@@ -131,4 +168,41 @@
     public static final String MESSAGE_LIST = "message/list";
     public static final String MESSAGE_FLAG = "message/unreadFlag";
     public static final String UPLOAD_FILE = "file/upload";
+
+    public static final List<String> FEEDBACK_ENDPOINTS = group(
+            SUBMIT_QUESTION, MESSAGE_LIST, MESSAGE_FLAG, UPLOAD_FILE);
+
+    /**
+     * Every endpoint route of this class, in declaration order. USER_AGREEMENT_PATH is a page path
+     * on the H5 hosts, not an endpoint, so it is not included. Must stay declared after the group
+     * lists it reads.
+     */
+    public static final Set<String> ALL_ENDPOINTS = allEndpoints();
+
+    /**
+     * Whether path names one of the routes above. One leading '/' is dropped first, the same way
+     * DownloadState.request and DownloadState.upload treat a path, so "/user/info" and "user/info"
+     * both count. A null path, or one that differs from every route in any other way, does not.
+     */
+    public static boolean isEndpoint(String path) {
+        if (path == null) {
+            return false;
+        }
+        String route = path.startsWith("/") ? path.substring(1) : path;
+        return ALL_ENDPOINTS.contains(route);
+    }
+
+    private static List<String> group(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
+    private static Set<String> allEndpoints() {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(ACCOUNT_ENDPOINTS);
+        all.addAll(CONTENT_ENDPOINTS);
+        all.addAll(FAVORITE_ENDPOINTS);
+        all.addAll(ORDER_ENDPOINTS);
+        all.addAll(FEEDBACK_ENDPOINTS);
+        return Collections.unmodifiableSet(all);
+    }
 }
